The session-limits request accepts whatever it is given. A negative duration, self-exclusion or notice interval is stored as is. A loss limit that is not a number at all is too, and so is a request with no limit set. Nothing in the message can say whether its contents make sense, so every handler has to repeat these checks or apply nonsense limits.

The request should be able to report every problem in its values at once, and to give the loss limit as a proper decimal amount. Existing setters, getters and the wire shape must stay the same.

Today the class is a plain carrier. It has five public fields: three Long values (durationLimit, selfExclusionDuration, noticeMessageInterval), lossLimit as a String, and scope as a String. Each has a setter that assigns the argument straight through, and the interface getters return the fields unchanged. The comments say so openly. The Long fields carry a note that nothing in the class checks ranges or units. lossLimit carries a note that no parsing or format check happens here. That honesty is exactly the gap: the message is the natural owner of the question "are these limits sane?", yet it cannot answer it.

The cause is simple. lossLimit is kept as text, so any string passes, including an empty one. The Long fields are objects, so null means "absent", but nothing stops a negative number from meaning something else. A request where every value is null is also accepted. That request carries no limit, and applying it is at best a no-op and at worst a reset.

I want to keep the data shape exactly as it is. Changing lossLimit to a number, or the Longs to primitives, would alter the serialized form and the interface that ISetGamblingSessionLimitsRequest defines. Throwing from the setters is also out. Callers may fill the public fields directly and bypass the setters, and a throwing setter would break anything that builds the message from a decoded payload today. So the checks have to live in methods that read the fields after the fact.

I add three public methods and one private helper. The first is parseLossLimit. It returns null when lossLimit is null. Otherwise it returns a BigDecimal built from the trimmed text, and it lets NumberFormatException escape when the text cannot be read. The second is validateLimits. It returns a list of problem descriptions in field order, and an empty list means the request is usable. A small hasValidLimits wraps that for callers who only want a yes or no. I avoid "get" and "is" prefixes on purpose. The class exposes public fields and getters, so a bean-style serializer probably inspects it, and a new getLossLimitAmount could quietly appear as an extra property on the wire. serialVersionUID is explicit, so adding methods does not disturb Java serialization either.

The rules in validateLimits are deliberately few. First, at least one of durationLimit, lossLimit, selfExclusionDuration and noticeMessageInterval must be non-null; otherwise the list gets "no limit is set". scope is not counted, since a scope on its own sets nothing. Second, each Long that is present must not be negative, and zero is allowed because it may well mean "off". Third, a present lossLimit must parse and must not be negative. I do not judge units or upper bounds, because nothing in this class says what a duration is measured in. The Long field comment is updated to say that only negatives are reported and units still are not checked.

BigDecimal is the right reader for the loss amount. It keeps the exact decimal the user typed, with no float rounding, and signum gives a clean sign test. Trimming first matters, because the BigDecimal constructor rejects surrounding whitespace. One edge is that BigDecimal also accepts exponent forms such as "1E3". I accept that rather than write a custom grammar; the comment speaks of a decimal number as BigDecimal reads it. An empty or all-blank lossLimit trims to "", which throws and is therefore reported as not a decimal number. That is correct, because blank text is not "absent": absent is null.

Take a request with durationLimit -5, lossLimit "abc" and the rest null. Today it is stored without complaint, toString shows the values, and any handler receives them. Under the new lines, validateLimits returns two entries in order: "durationLimit must not be negative: -5" and then "lossLimit is not a decimal number: abc". hasValidLimits is false, and parseLossLimit throws NumberFormatException. For a second case, take lossLimit " 100.50 " with everything else null. parseLossLimit returns 100.50, validateLimits returns an empty list, and hasValidLimits is true. A request with all fields null yields only "no limit is set".

Nothing a caller does today changes. The setters, getters, public fields, ID, constructor and toString are unchanged, and the new methods only read state. I also update the class header comment and both field comments, since two of them would otherwise claim that no checks exist. Three standard imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin the exact messages and their order for mixed failures. It should check that zero is accepted for every Long, and that an empty lossLimit is reported while a null one is not. It should confirm that scope alone still produces "no limit is set", and that "-0.01" is flagged as negative while "0" is not. It should also confirm that parseLossLimit returns null for a null lossLimit and trims whitespace. Whether handlers start calling validateLimits still has to be checked elsewhere; this change only makes the check available where the data lives.

@@ -2,9 +2,15 @@
  * Carries gambling session limits on a correlation-id request: a duration limit, a loss limit, a
  * scope, a self-exclusion duration and a notice interval. Each value can be set through a public
  * field or a setter, and is read back through the ISetGamblingSessionLimitsRequest getters.
- * toString lists all five, then the base class text.
+ * toString lists all five, then the base class text. The values can be checked before use with
+ * validateLimits, which reports negative values, an unreadable loss limit and a request that sets
+ * no limit at all.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -15,12 +21,13 @@
 	public static final Integer ID = MessagesEnum.UMSGW_SetGamblingSessionLimitsRequest.getId();
 
 	/**
-	 * These are Long objects rather than primitives, so each limit can be absent as null, and
-	 * nothing in this class checks ranges or units.
+	 * These are Long objects rather than primitives, so each limit can be absent as null. The
+	 * setters accept any value; validateLimits reports negative ones, and units are not checked.
 	 */
 	public Long durationLimit;
 	/**
-	 * Kept as a String, not a number, and no parsing or format check happens in this class.
+	 * Kept as a String, not a number, so the setter stores the text as given. parseLossLimit reads
+	 * it as a decimal amount, and validateLimits reports text that cannot be read that way.
 	 */
 	public String lossLimit;
 	public String scope;
@@ -39,6 +46,18 @@
 	@Override
 	public String getLossLimit() {
 		return lossLimit;
+	}
+
+	/**
+	 * Reads the loss limit as a decimal number, as BigDecimal reads it, after trimming whitespace.
+	 * Returns null when no loss limit is set and throws NumberFormatException when the text
+	 * cannot be read.
+	 */
+	public BigDecimal parseLossLimit() {
+		if (lossLimit == null) {
+			return null;
+		}
+		return new BigDecimal(lossLimit.trim());
 	}
 
 	@Override
@@ -76,6 +95,41 @@
 		this.noticeMessageInterval = noticeMessageInterval;
 	}
 
+	/**
+	 * Checks the values carried by this request and describes every problem found, in field
+	 * order. An empty list means the request can be applied. At least one value other than the
+	 * scope must be set; values left null are not checked, and the scope is not checked.
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		if (durationLimit == null && lossLimit == null && selfExclusionDuration == null && noticeMessageInterval == null) {
+			problems.add("no limit is set");
+		}
+		checkNotNegative(problems, "durationLimit", durationLimit);
+		if (lossLimit != null) {
+			try {
+				if (parseLossLimit().signum() < 0) {
+					problems.add("lossLimit must not be negative: " + lossLimit);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("lossLimit is not a decimal number: " + lossLimit);
+			}
+		}
+		checkNotNegative(problems, "selfExclusionDuration", selfExclusionDuration);
+		checkNotNegative(problems, "noticeMessageInterval", noticeMessageInterval);
+		return problems;
+	}
+
+	public boolean hasValidLimits() {
+		return validateLimits().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
